When no tool name can be given for a block, the mining insight HUD always shows the same "special tool" text. That is wrong for blocks that drop without any particular tool or cannot be mined at all, and it tells the player nothing when every known tool is simply too weak. The text should distinguish these cases: unbreakable, no tool required, or stronger than the best tool that was checked, naming that tool. The "special tool" text should remain only where none of these apply. New texts must read properly in English even without translation entries, and blocks that get a tool name today must keep it.

The method ends in a single catch-all. If the family is null, or if the loop runs out of materials, it returns the translatable `hud.braritec_rpg.mining_insight.special_tool`. The comment above that return even admits the two situations are merged. A player reading the HUD therefore gets one sentence for outcomes that have little in common, and for some blocks the sentence is false, because it asks for a tool that the block does not need.

I see four distinct reasons for having no name. The block may be unbreakable, so that no tool matters. It may drop without a correct tool, so that nothing special is needed. It may demand a tool from a known family while every registered candidate falls short. Or it may demand a tool while belonging to none of the tested families. Only the last really deserves the existing wording, and there I keep both the key and the result.

The block itself can answer the first two questions. A negative `defaultDestroyTime()` marks a block that cannot be mined, and `requiresCorrectToolForDrops()` says whether drops depend on the tool. The order matters: bedrock has a destroy time of -1 and, as far as I know, does not set the tool requirement, so testing the requirement first would cheerfully report that no tool is required. The unbreakable test has to come before it.

The third reason needs something the loop currently throws away. When a candidate fails `isCorrectToolForDrops`, it is forgotten and the next material is tried. If I remember the latest failing candidate, then at the end I hold the strongest tool that was checked, since materials go in ascending tier order. Unregistered ids never reach that point, so the message can only name an item that exists. Keeping the stack and asking for its hover name at the end avoids building names for tools that are never mentioned.

I considered running the unbreakable and no-requirement checks at the top of the method, which would be shorter to read. That would change successful results, though: a block such as dirt requires no tool yet gets a wooden shovel named today, and that hint is useful. So the explanation is worked out only after the search has failed, in a small private helper, and the early return with the hover name is left alone.

White wool is a good example. It belongs to none of the mineable tags as far as I know, so the family is null and the present result is the special tool text, although wool drops by hand. Afterwards its destroy time is not negative, the requirement is false, and the result reads "No tool required". For a pickaxe block that requires a tool and that even `braritec_rpg:resonant_obsidian_pickaxe` cannot harvest, the present result is again the special tool text. Afterwards, provided that item is registered, it is "Stronger than" followed by that pickaxe's display name.

The new keys probably have no entries in the language files yet, and a plain translatable would then show the raw key on screen. `translatableWithFallback` carries an English default and still lets a translation override it, and its argument form fills the tool name into `%s`. One limit is worth stating: the no-tool text speaks about the block's tool requirement only, so glass gets it too even though silk touch decides whether glass drops itself. The file comment also has to stop promising a generic text for every failure.

Tests should pin down one block per reason: bedrock for the unbreakable key, wool for the no-tool key, a tool-requiring block with no family for the unchanged special tool key, and a block beyond all listed pickaxes for the stronger-tool key with the last registered candidate as its argument. A further check on dirt should confirm that a found tool still wins over the missing requirement. Any code that compares the returned component with the old key would notice the difference; I expect the HUD merely displays it, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Finds the display name of the cheapest tool that can harvest a given block state. The block's
  * mineable tags choose a tool family. Each material in MATERIALS is then joined to that family to
  * form an item id. The first registered item that counts as the correct tool supplies the name. If
- * no family applies or no material works, a generic translatable text is returned.
+ * no family applies or no material works, a translatable text gives the reason: the block is
+ * unbreakable, needs no tool, or needs a stronger one. A generic text covers whatever is left.
  */
 package dev.braritec.rpg.hud;
 
@@ -41,6 +42,10 @@
             "minecraft:netherite",
             "braritec_rpg:resonant_obsidian");
 
+    /**
+     * Returns the name of the lowest-tier listed tool that can harvest the block, or a short text
+     * saying why no such tool can be named.
+     */
     public static Component required(BlockState state) {
         // Tags are tested in this fixed order, so a block in several mineable tags is always
         // treated as pickaxe-mined.
@@ -50,6 +55,8 @@
                 : state.is(BlockTags.MINEABLE_WITH_HOE) ? "hoe"
                 : null;
 
+        // Stays null if the block has no family or none of the family's tools is registered.
+        ItemStack strongestTried = null;
         if (family != null) {
             for (String material : MATERIALS) {
                 // For example, "minecraft:stone" and "pickaxe" give the id
@@ -63,10 +70,37 @@
                 if (candidate.isCorrectToolForDrops(state)) {
                     return candidate.getHoverName();
                 }
+                // Materials ascend by tier, so the latest failure is the strongest one.
+                strongestTried = candidate;
             }
         }
 
-        // Also covers blocks that have a family but where no listed tool is correct for drops.
+        return withoutTool(state, strongestTried);
+    }
+
+    /**
+     * Explains why no tool was found. The English fallbacks are shown when the active language has
+     * no entry for a key.
+     */
+    private static Component withoutTool(BlockState state, ItemStack strongestTried) {
+        // Checked first, because unbreakable blocks often do not ask for a correct tool either.
+        if (state.getBlock().defaultDestroyTime() < 0.0F) {
+            return Component.translatableWithFallback(
+                    "hud.braritec_rpg.mining_insight.unbreakable", "Unbreakable");
+        }
+
+        if (!state.requiresCorrectToolForDrops()) {
+            return Component.translatableWithFallback(
+                    "hud.braritec_rpg.mining_insight.no_tool_required", "No tool required");
+        }
+
+        if (strongestTried != null) {
+            return Component.translatableWithFallback(
+                    "hud.braritec_rpg.mining_insight.stronger_tool", "Stronger than %s",
+                    strongestTried.getHoverName());
+        }
+
+        // The block needs a correct tool, but there was no registered tool to compare it with.
         return Component.translatable("hud.braritec_rpg.mining_insight.special_tool");
     }
 }
